When a save does not return a setup id, or a matching mail has no Subject line, these e-mail setup integration tests fail far from the cause. Either an unrelated assertion fails later or a bare NullPointerException appears. Failures should say what was missing and show the page or mail involved.

The add/edit/delete test reads each setup's id with Browser.find on the page that saveEmail.do returns. It does not check that an id was found. Browser.find probably returns null when nothing matches, since the cleanup loop at the end of the file already compares it against null. If the first save comes back without a bean.id field, for example because validation refused it or the server showed an error page, id is null. The test then goes on to save "edited" with bean.id "null". That probably creates a new setup instead of replacing the first. The eventual failure is assertFalse on the listing still containing "first" plus the run. That points at editing, not at saving, and it hides the page that actually went wrong.

The subjects helper has a similar weakness. For every mail file that contains the address, it calls Browser.find(text, "Subject: (.*)").trim(). A mail without a Subject header, such as a truncated file the sink is still writing, gives null and then a NullPointerException. The exception names neither the file nor the address.

I check for the missing value right where it is looked up, and the message carries the page or mail text. I use assertTrue with a message and a null test, because the file already uses assertTrue(page, ...) for the same purpose and it needs no new import. Each save's returned page is kept in a local so it can appear in the message. In subjects, the subject is taken into a local and checked before trim. The failure message names the mail file, the address and the full text. When everything works, results do not change: the same ids are found and the same subjects are collected and trimmed.

Consider a first save whose page lacks bean.id. Today it ends in a misleading assertion about the listing. Afterwards it fails at once with "No setup id on the page returned by saving the first setup:" followed by that page. A mail for verifies plus the run with no Subject line now gives an assertion naming the file and address instead of a NullPointerException. The comment about where the id comes from is extended to say a missing one fails the test.

@@ -66,7 +66,9 @@
             for (File mail : mails == null ? new File[0] : mails) {
                 String text = new String(Files.readAllBytes(mail.toPath()), "UTF-8");
                 if (text.contains(address)) {
-                    subjects.add(Browser.find(text, "Subject: (.*)").trim());
+                    String subject = Browser.find(text, "Subject: (.*)");
+                    assertTrue("Mail " + mail + " for " + address + " has no Subject header:\n" + text, subject != null);
+                    subjects.add(subject.trim());
                 }
             }
         }
@@ -75,10 +77,14 @@
 
     @Test
     public void setUpsAreAddedEditedAndDeleted() {
-        // The id of the saved setup is read from the bean.id field of the page the save returns.
-        String id = Browser.find(save("first" + run, "a@localhost"), "name=\"bean.id\" value=\"(\\d+)\"");
-        String other = Browser.find(save("second" + run, "b@localhost", "bean.cc", "c@localhost", "bean.bcc", "d@localhost"),
-                "name=\"bean.id\" value=\"(\\d+)\"");
+        // The id of the saved setup is read from the bean.id field of the page the save returns; a
+        // page without one fails the test at once, showing that page.
+        String saved = save("first" + run, "a@localhost");
+        String id = Browser.find(saved, "name=\"bean.id\" value=\"(\\d+)\"");
+        assertTrue("No setup id on the page returned by saving the first setup:\n" + saved, id != null);
+        saved = save("second" + run, "b@localhost", "bean.cc", "c@localhost", "bean.bcc", "d@localhost");
+        String other = Browser.find(saved, "name=\"bean.id\" value=\"(\\d+)\"");
+        assertTrue("No setup id on the page returned by saving the second setup:\n" + saved, other != null);
         String page = browser.get("/editEmail.do?bean.id=" + other);
         assertTrue(page, page.contains("c@localhost") && page.contains("d@localhost"));
         save("edited" + run, "a@localhost", "bean.id", id);
